Each preset button in the brush-size toolbar pads itself with its own long `setPadding` call. Each call repeats the same dimension lookup and cast four times, once per side. The three buttons differ only in which dimension resource they use. That makes the tap handlers hard to read and easy to get wrong when one side is edited. I want each button to be padded evenly on all four sides, with the same pixel values as today.

Today the big, medium and small click handlers each end with a `v.setPadding` call. Each of its four arguments is a separate `(int) context.getResources().getDimension(...)` expression for the same resource: `R.dimen.icon_padding`, `R.dimen.icon_med_padding` or `R.dimen.icon_small_padding`. Within one call the four values are identical. So the resource is looked up four times to produce one number, and the only thing that varies between the buttons is the resource id. The three calls are also wrapped differently from one another, which makes it hard to check that every side uses the same resource. A mistyped id on one side would easily go unnoticed.

I will pull the padding into one private method next to `loadBrushSizes`. It takes the tapped view and a dimension resource id, reads the dimension once, casts it to int and applies that value to all four sides. Each handler then needs a single call with its own resource. I considered going further and folding the whole tap sequence into one method, since the handlers also share `loadBrushSizes`, the listener call, the flag updates and `setCurrentSize`. But the size passed to the listener has to be read after `loadBrushSizes` refreshes the statics, and the three flags differ per button. Folding all of that would mean passing a preset index and switching on it, which is more machinery than the duplication justifies. The padding is the part that is purely mechanical, so that is where the helper belongs.

Behaviour must not move. The cast stays `(int)` on the float from `getDimension`, so the value is still truncated exactly as before. For example, a dimension that resolves to 12.75 pixels gives 12 on every side, both now and after the change, and 8.0 gives 8. Only the tapped view is padded, and the other two buttons keep whatever padding they had. The order inside each handler stays the same: the listener is notified, the flags are set, `setCurrentSize` runs, and padding comes last. A listener that inspects the view during `onBrushSelected` therefore still sees the old padding.

The big button's comment currently explains both the truncation and the fact that only the tapped button is padded. The truncation note moves to the helper's doc comment, where the cast now lives. The note about the other buttons stays at the call site, because that is where the choice of view is made. Nothing outside the class changes. The helper is private, and the listener interface and public fields keep their shape, so the editor activity that builds this menu and implements the listener is unaffected.

A test should tap each preset button and assert that all four padding sides equal the truncated pixel value of that button's own dimension resource. It should also check that the other two buttons' padding is left unchanged.

@@ -67,6 +67,15 @@
 		smallSize = context.getBrushSettings().getSmallSize();
 	}
 
+	/**
+	 * Pads the tapped preset button evenly on all four sides. getDimension returns pixels as a
+	 * float, which the cast truncates.
+	 */
+	private void padButton(View v, int paddingRes) {
+		int padding = (int) context.getResources().getDimension(paddingRes);
+		v.setPadding(padding, padding, padding, padding);
+	}
+
 	private void bindViews() {
 		ImageButton bigButton = content.findViewById(R.id.ib_brash_big);
 		ImageButton mediumButton = content.findViewById(R.id.ib_brash_med);
@@ -90,16 +99,9 @@
 				bigSelected = true;
 				context.getBrushSettings().setCurrentSize(
 						bigSize);
-				// getDimension returns pixels as a float, which the cast truncates. Only the
-				// tapped button's padding is set, and the other two buttons keep whatever padding
-				// they had.
-				v.setPadding((int) context.getResources().getDimension(
-						R.dimen.icon_padding), (int) context.getResources()
-						.getDimension(R.dimen.icon_padding),
-						(int) context.getResources().getDimension(
-								R.dimen.icon_padding), (int) context
-								.getResources().getDimension(
-										R.dimen.icon_padding));
+				// Only the tapped button's padding is set, and the other two buttons keep
+				// whatever padding they had.
+				padButton(v, R.dimen.icon_padding);
 			}
 		});
 		mediumButton.setOnClickListener(new OnClickListener() {
@@ -114,15 +116,7 @@
 				bigSelected = false;
 				context.getBrushSettings().setCurrentSize(
 						mediumSize);
-				v.setPadding(
-						(int) context.getResources().getDimension(
-								R.dimen.icon_med_padding),
-						(int) context.getResources().getDimension(
-								R.dimen.icon_med_padding),
-						(int) context.getResources().getDimension(
-								R.dimen.icon_med_padding),
-						(int) context.getResources().getDimension(
-								R.dimen.icon_med_padding));
+				padButton(v, R.dimen.icon_med_padding);
 
 			}
 		});
@@ -139,14 +133,7 @@
 				bigSelected = false;
 				context.getBrushSettings().setCurrentSize(
 						smallSize);
-				v.setPadding((int) context.getResources().getDimension(
-						R.dimen.icon_small_padding), (int) context
-						.getResources()
-						.getDimension(R.dimen.icon_small_padding),
-						(int) context.getResources().getDimension(
-								R.dimen.icon_small_padding), (int) context
-								.getResources().getDimension(
-										R.dimen.icon_small_padding));
+				padButton(v, R.dimen.icon_small_padding);
 			}
 		});
 
